Loading the next page of team members has two problems. If that request fails, whether from a network error, a non-1 status or an unreadable reply, scroll loading stays switched off, so the user cannot load more members until a pull-down refresh starts again from page 1. Also, a reply that breaks halfway can leave half a page in the list. The paging code is a second copy of the first-page request, wrapped in a background task that does no background work. Paging should share one request path with the first page. A failed next page should be retryable by pulling up again and should ask for the same page. A page should be added only when it has been read completely.

Today the screen has two copies of the same team-info request. listdata asks for page 1. It builds the encrypted uid, token and page object, decodes the reply, replaces list with a fresh ArrayList and calls setValues, which binds a new adapter. The pull-up path is the loadMoreListView AsyncTask. Its doInBackground only posts a Runnable to the UI thread and returns, because AsyncHttpClient is already asynchronous. Inside that Runnable sits a near-verbatim copy of the same request and the same member-parsing loop. It differs in that it raises page before sending, shows no progress dialog, appends to list, calls notifyDataSetChanged, uses a different rule for switching scroll loading back on and closes the pull-up indicator instead of the pull-down one. The AsyncTask adds nothing.

The copy has a real behavioural gap. Before sending, the Runnable raises page and turns off both pull loading and scroll loading. Scroll loading comes back on only in the success branch, and only when the array is non-empty. A status other than 1 shows a toast and leaves both modes off. So do a network failure (onFailure is not overridden) and an exception while decoding or parsing. The only handler that always runs is onFinish, and it only calls onPullUpRefreshComplete. After any failed page the list simply stops growing, and the only way forward is a pull-down refresh. That refresh restarts at page 1 and throws the appended members away. The user has no way to retry just the page that failed.

There is a second, quieter problem in the same loop. It calls list.add for each member as it parses. If the fifth of ten members lacks, say, an "amount" key, getString throws after four entities are already in list. The catch swallows the exception and notifyDataSetChanged is never reached. The adapter's backing list has then changed without a notification, and half a page is in it. If I only made failed pages retryable, that retry would add the same four members a second time. So making retries possible also means collecting a page off to the side and adding it only once it has been read completely.

The fix is to fold both paths into one method that takes the page to request. I will call it requestTeamInfo(final int requestPage). listdata keeps its name and becomes a one-line call with 1, so onCreate, the pull-down listener and anything else calling it behave as before. The pull-up listener calls requestTeamInfo(page + 1) instead of executing the task. The loadMoreListView class and the AsyncTask import go away entirely. Because the parsing loop then exists once, the first-page and later-page code can no longer drift apart.

I considered keeping the AsyncTask and only adding failure handling to its handler. That leaves two copies of the parsing, and the retry and atomic-append logic would have to be written twice. The task is a thread hop that does nothing, so removing it is simpler than defending it. I also considered keeping the pre-increment of page and decrementing on failure. But failure is spread over four routes: the status branch, the catch, a reply without "alldata", and the unhandled onFailure. A single place that moves page forward on success is much easier to reason about. So page = requestPage is assigned only after a reply with status 1 has been fully parsed.

To re-enable scroll loading on failure without overriding the several onFailure overloads of JsonHttpResponseHandler, I use a boolean field, pageLoaded. It is set false just before the request goes out and true in the success branch. onFinish runs after success and failure alike. For a later page, onFinish checks the flag: if the page did not arrive, it turns scroll loading back on (pull loading stays off, as everywhere else in the file) and then closes the pull-up indicator. For page 1, onFinish keeps its current job of dismissing the progress dialog and closing the pull-down indicator. A failed refresh therefore still leaves paging off, as today. That is right, because nothing sensible can be appended to a list that failed to load.

Inside the success branch, members are parsed into a local target list that is always new. For page 1, target becomes list and setValues runs exactly as before. For a later page, list.addAll(target) is followed by notifyDataSetChanged. If parsing throws halfway, neither assignment is reached, so the shown list is untouched and pageLoaded stays false. The retry then asks for the same page cleanly. The scroll-loading rule keeps both thresholds: more than nine members for page 1, and any members at all for a later page. I express this as one conditional on requestPage.

The progress dialog belongs to the first page only. The old load-more path never showed one, so onStart creates and shows it only when requestPage is 1. The non-1 status branch still calls progressDialog.dismiss(). On a later page that dismisses the dialog left from the first load, which is already closed and was set by a successful page 1, so the call is harmless. I leave that line alone rather than adding a condition the behaviour does not need.

An example shows the difference. Suppose page 1 returns 10 members. Under the present lines, page is 1, scroll loading is on, and the list has 10 entries. The user pulls up, page becomes 2, and the request times out. onFinish closes the indicator, both modes stay off, page stays at 2, and further pull-ups never fire. Under the new lines, the same timeout leaves page at 1, the list at 10 entries and pageLoaded false. onFinish turns scroll loading on, so the next pull-up sends page 2 again. If that reply has 10 members, the list grows to 20, page becomes 2, and scroll loading stays on.

A second example is an empty later page. Page 3 comes back with status 1 and an empty team_members array. Both the old and the new code turn scroll loading off, so paging ends until the next pull-down. In the new code page also becomes 3, but nothing reads it before a refresh brings it back to 1. The old code also overwrote team_name, team_num, team_id and creatman from every later page without refreshing the header views. The merged path keeps doing exactly that, and outTeam keeps reading team_id as before.

Some edge cases remain. pageLoaded is a single field, so a pull-down and a pull-up in flight at the same moment would share it. Both paths switch pull loading and scroll loading off before sending. The pull-to-refresh view probably does not start a pull-down while a pull-up is running, but that is worth checking on a device. Pull-up is only possible after a successful page 1, since that is the only place scroll loading is first switched on. So list and adapter exist whenever a later page is appended, just as the old code assumed.

Comments need to match. The header comment at the top of the class says pull-up runs loadMoreListView. It should instead say that the next page goes through the same request path and that page advances only when a page arrives. The comment in listdata that mentioned loadMoreListView needs the same correction. The comment on list replacement must now explain the separate target list. The onStart comment must say the dialog is first-page only.

A test should pin down three things. First, after a successful 10-member page 1, a failing page-2 reply leaves page at 1, the list at 10 entries and scroll loading on, and the next pull-up sends page 2. Second, a page-2 reply whose fourth member lacks a key adds nothing to the list. Third, a successful non-empty page 2 appends all its members and sets page to 2, while an empty one turns scroll loading off. A refresh after paging should still replace the list with page 1 only.

@@ -3,15 +3,16 @@
  * the team. Every request is sent the same way: a JSON object with uid and token is DES-encrypted,
  * Base64-encoded and posted as the "alldata" form field, and replies are decoded the same way
  * before status 1 is checked. listdata loads page 1, replaces list and rebuilds the adapter
- * through setValues. Pull-up then runs loadMoreListView, which appends later pages to that same
- * list and adapter, so it relies on listdata having succeeded first. The leave button opens
+ * through setValues. Pull-up then asks for the next page through the same request path, which
+ * appends it to that same list and adapter, so it relies on listdata having succeeded first. The
+ * page counter only moves on once a page has arrived, and a failed later page can be retried by
+ * pulling up again. The leave button opens
  * exitDialog, whose confirm path calls outTeam.
  */
 package misarex.touchwaves.com;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -66,6 +67,9 @@
     private Timer timer = new Timer();
     private TimerTask task;
 	private int time,page,team_num;
+	// Set when the reply to the request in flight has been taken in; a later page that ends
+	// without it turns scroll loading back on so the same page can be asked for again.
+	private boolean pageLoaded;
 	private AlertDialog dialog;
 
 	@Override
@@ -123,8 +127,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Each pull-up fetches the next page.
-			new loadMoreListView().execute();
+			// Each pull-up fetches the page after the last one that arrived.
+			requestTeamInfo(page + 1);
 			}
 		});
 		iv_back.setOnClickListener(click);
@@ -162,140 +166,31 @@
 		team_message_list.setAdapter(adapter);
 		progressDialog.dismiss();
 	}
-	/**上拉刷新*/
-	private class loadMoreListView extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			
-			// doInBackground only posts this Runnable to the UI thread and returns; the HTTP call
-			// itself is asynchronous inside AsyncHttpClient.
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Both loading modes are disabled while the request is outstanding, so another
-					// pull-up cannot start a parallel page request.
-					pull_show.setPullLoadEnabled(false);
-					pull_show.setScrollLoadEnabled(false);
-					// page is raised before sending: after listdata sets it to 1, the first
-					// pull-up asks for page 2, the next for page 3.
-					++page;
-				JSONObject jsonObj = new JSONObject();  
-				try {
-					jsonObj.put("uid", uid);
-					jsonObj.put("token", token);
-					jsonObj.put("page", page);
-				} catch (JSONException e) {
-				e.printStackTrace();
-				}
-				RequestParams params = new RequestParams();
-				params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
-				AsyncHttpClient client = new AsyncHttpClient();
-				String url = "http://api.teamservice.example/team/teaminfo.html";
-				client.post(url, params, new JsonHttpResponseHandler(){
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						try {
-							if(response.has("alldata")){
-								String realContent = response.getString("alldata");
-								byte[] de = Base64.decode(realContent);
-								realContent = StringUtils.DES.decrypt(de);
-								JSONObject object = new JSONObject(realContent);
-								int status = object.getInt("status");
-								String msg = object.getString("msg");
-								if(status == 1){
-									JSONObject obj = object.getJSONObject("data");
-									
-									// The header fields are overwritten from every page reply, but
-									// setValues is not called here, so the header views keep their
-									// earlier text.
-									team_name = obj.getString("team_name");
-									team_num = obj.getInt("team_num");
-									team_id = obj.getString("team_id");
-									creatman = obj.getString("creatman");
-									JSONArray array = obj.getJSONArray("team_members");
-									// A non-empty page is appended and scroll loading stays on; an
-									// empty page turns loading off, which ends paging until the
-									// next pull-down refresh.
-									if(array.length()>0){
-										for(int i=0;i<array.length();i++){
-											JSONObject jsObj = array.getJSONObject(i);
-											String member_id = jsObj.getString("member_id");
-											String team_id = jsObj.getString("team_id");
-											String user_id = jsObj.getString("user_id");
-											String nick_name = jsObj.getString("nick_name");
-											String status_member = jsObj.getString("status");
-											String create_time = jsObj.getString("create_time");
-											String create_ymd = jsObj.getString("create_ymd");
-											String phone = jsObj.getString("phone");
-											String amount = jsObj.getString("amount");
-											TeamMessageEntity entity = new TeamMessageEntity();
-											entity.setCreate_time(create_time);
-											entity.setCreate_ymd(create_ymd);
-											entity.setMember_id(member_id);
-											entity.setName(nick_name);
-											entity.setStatus(status_member);
-											entity.setTeam_id(team_id);
-											entity.setTel(phone);
-											entity.setUser_id(user_id);
-											entity.setMoney(amount);
-											list.add(entity);
-										}
-										adapter.notifyDataSetChanged();
-										pull_show.setPullLoadEnabled(false);
-										pull_show.setScrollLoadEnabled(true);
-									}else{
-										pull_show.setPullLoadEnabled(false);
-										pull_show.setScrollLoadEnabled(false);
-									}
-									
-								}else{
-									// Any status other than 1 only shows the server's msg; the
-									// list is left unchanged.
-									Base.showToast(TeamMessageActivity.this, msg, Toast.LENGTH_LONG);
-								}
-								
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						// onFinish runs after success or failure, so the pull-up indicator always
-						// closes.
-						pull_show.onPullUpRefreshComplete();
-					}
-				});
-					
-				}
-			});
-			
-			return null;
-		}
-		
-	}
 
 
 	/**
 	 * 加载团队信息
 	 */
 	private void listdata(){
-		// A refresh always restarts at page 1, so loadMoreListView continues from page 2.
-		page = 1;
+		// A refresh always restarts at page 1, so a pull-up continues from page 2.
+		requestTeamInfo(1);
+	}
+	/**
+	 * Requests one page of team information. Page 1 rebuilds the header and the list; a later
+	 * page is appended to the list shown. page only moves on to requestPage once its reply with
+	 * status 1 has been read completely.
+	 */
+	private void requestTeamInfo(final int requestPage){
+		// Both loading modes are disabled while the request is outstanding, so another pull-up
+		// cannot start a parallel page request.
+		pageLoaded = false;
         pull_show.setPullLoadEnabled(false);
         pull_show.setScrollLoadEnabled(false);
 		JSONObject jsonObj = new JSONObject();  
 		try {
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
-			jsonObj.put("page", page);
+			jsonObj.put("page", requestPage);
 		} catch (JSONException e) {
 		e.printStackTrace();
 		}
@@ -307,10 +202,13 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// A new progress dialog is created for each request and dismissed in setValues, in
-				// the error branch or in onFinish, whichever comes first.
-				progressDialog = new CommonDialog(TeamMessageActivity.this).build("");
-			    progressDialog.show();
+				// Only a first-page load creates a progress dialog; later pages rely on the pull-up
+				// indicator. It is dismissed in setValues, in the error branch or in onFinish,
+				// whichever comes first.
+				if(requestPage == 1){
+					progressDialog = new CommonDialog(TeamMessageActivity.this).build("");
+				    progressDialog.show();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
@@ -331,9 +229,10 @@
 							team_id = obj.getString("team_id");
 							creatman = obj.getString("creatman");
 							JSONArray array = obj.getJSONArray("team_members");
-							// The list is replaced, not cleared, so members from earlier pages are
-							// dropped on refresh.
-							list = new ArrayList<TeamMessageEntity>();
+							// Members are collected into a fresh list first. Page 1 replaces the
+							// shown list with it, so members from earlier pages are dropped on
+							// refresh; a later page is appended only once it has been read fully.
+							List<TeamMessageEntity> target = new ArrayList<TeamMessageEntity>();
 							for(int i=0;i<array.length();i++){
 								JSONObject jsObj = array.getJSONObject(i);
 								String member_id = jsObj.getString("member_id");
@@ -355,18 +254,27 @@
 								entity.setTel(phone);
 								entity.setUser_id(user_id);
 								entity.setMoney(amount);
-								list.add(entity);
+								target.add(entity);
 							}
 						// Ten or more members on page 1 turn on scroll loading; nine or fewer mean
-						// no further page is requested.
-						if(array.length()>9){
+						// no further page is requested. A later page keeps scroll loading on while
+						// it brings members and ends paging when it comes back empty.
+						if(requestPage == 1 ? array.length()>9 : array.length()>0){
 							pull_show.setPullLoadEnabled(false);
 							pull_show.setScrollLoadEnabled(true);
 						}else{
 							pull_show.setPullLoadEnabled(false);
 							pull_show.setScrollLoadEnabled(false);
 						}
-							setValues();
+							page = requestPage;
+							pageLoaded = true;
+							if(requestPage == 1){
+								list = target;
+								setValues();
+							}else{
+								list.addAll(target);
+								adapter.notifyDataSetChanged();
+							}
 						}else{
 							Base.showToast(TeamMessageActivity.this, msg, Toast.LENGTH_LONG);
 							progressDialog.dismiss();
@@ -379,9 +287,19 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					progressDialog.dismiss();
-					// Closes the pull-down indicator whether the request succeeded or not.
-					pull_show.onPullDownRefreshComplete();
+					if(requestPage == 1){
+						progressDialog.dismiss();
+						// Closes the pull-down indicator whether the request succeeded or not.
+						pull_show.onPullDownRefreshComplete();
+					}else{
+						// A later page that did not arrive leaves page where it was and turns
+						// scroll loading back on, so the next pull-up asks for the same page.
+						if(!pageLoaded){
+							pull_show.setPullLoadEnabled(false);
+							pull_show.setScrollLoadEnabled(true);
+						}
+						pull_show.onPullUpRefreshComplete();
+					}
 				}
 		});
 	}
